When something goes wrong with the email code request, the registration request, or any of the four address lookups, the signup screen only ever says "Something went wrong". A dropped connection, a server fault and an unreadable answer all look the same. Worse, if the server answers with an error but leaves out its error report, the screen crashes instead of showing anything. A 200 answer with no body does the same on the code request. These messages should name the step that failed and say roughly why. A missing report should fall back to a sensible message instead of crashing.

The screen talks to the server in six places that matter for this: sendOTP, the register call inside proceedToRegister, and the four address loaders loadDivision, loadDistrict, loadThana and loadUnion. All six share one callback shape. A successful answer with a body is read for an integer "error". Zero is the happy path. Any other value pulls "error_report" out of the body with getAsString and toasts it. An unsuccessful HTTP answer gets a fixed "Something went wrong", and onFailure shows the same fixed text.

The first weakness is in the error branch. JsonObject.get returns null when the key is absent, so a body such as {"error":1} with no "error_report" throws a NullPointerException on getAsString. That happens inside onResponse, on the main thread, so the activity goes down. The user has just filled in a long form, and a crash at submit time is the worst moment to lose it. The same thing happens if the report is present but is JSON null, because JsonNull.getAsString throws too.

The second weakness is specific to sendOTP. It checks response.isSuccessful() and response.code() == 200, then wraps the body in Objects.requireNonNull. A 200 answer with an empty or unparseable body gives a null body, and requireNonNull throws. This is a second crash path, on the step that opens the code dialog. The other five callbacks already test response.body() != null in their condition, so sendOTP is simply out of line with them.

The third weakness is the message text itself. "Something went wrong" appears on every HTTP failure and every transport failure, for every step. The user cannot tell whether the divisions failed to load or the registration failed. They also cannot tell whether to check their connection or try again later. The offline case is caught before the call by internet.isInternetConnected. But a connection that exists yet cannot reach the server, such as a DNS failure or a timeout, ends in onFailure with the same vague text.

I want three small helpers placed next to isValidEmail, because the six callbacks need identical treatment. Writing the same fallback logic six times inline would be noisy and easy to get subtly different.

The first helper, serverErrorMessage, takes the body and a fallback string. It returns the server's "error_report" only when the key exists, holds a JSON primitive and is not blank after trimming; otherwise it returns the fallback. Checking isJsonPrimitive rather than just a null check matters. getAsString also throws on a nested object, and on an array that does not hold exactly one element, so a primitive or a one-element array is the only shape the current code could ever have displayed. When the server does send a report as a plain value, the user sees the text they see today, trimmed.

The second helper, httpErrorMessage, covers the branch where the answer is not usable as a success. If the answer was successful but had no body, it says the response was empty. Otherwise it names the status code, as in "Registration failed: server error 500". Keeping the code in the message helps the user tell a rejected request from a server that is down. It also gives support something concrete to go on.

The third helper, failureMessage, covers onFailure. Retrofit reports transport problems as IOException subclasses: unknown host, connect refused, socket timeout. Anything else that reaches onFailure is almost always a failure to convert the response into a JsonObject. So an IOException gives "… failed: could not reach the server", and anything else gives "… failed: unexpected response from the server". This needs java.io.IOException imported, and that is the only new import. The helper also logs the throwable with Log.e. The current callbacks throw t away completely, and keeping the stack trace in the log costs nothing.

Each call site passes an action name. For the HTTP and transport messages, these are "Sending the code", "Registration", "Loading divisions", "Loading districts", "Loading thanas" and "Loading unions". Each also gets a matching fallback for a missing report, such as "Registration was rejected by the server" or "Districts could not be loaded". I considered a single shared message with only the cause varying. The point of the change is that the user learns which step broke, though, and the address chain in particular has four steps that otherwise look identical.

In sendOTP I add response.body() != null to the existing condition rather than replacing the code == 200 test. Today that test restricts the success path to exactly 200. Widening it to any 2xx would change which answers open the code dialog, and that is not what I am after. With the null check in the condition, requireNonNull on the next line becomes redundant. The line can read the body directly, the way the other callbacks effectively do.

Two examples make the difference concrete. Suppose a registration attempt gets HTTP 200 with body {"error":1}. Today, get("error_report") is null, getAsString throws, and the app crashes. With the change, serverErrorMessage finds no key and the toast reads "Registration was rejected by the server". Now suppose the district lookup times out. Today the toast is "Something went wrong". With the change, the SocketTimeoutException is an IOException, so the toast reads "Loading districts failed: could not reach the server".

A few edge cases remain. On sendOTP, a 201 with a body still falls into the HTTP branch. Its body is not null, so the message is "Sending the code failed: server error 201". That is odd wording but it matches today's behaviour of refusing such an answer. An "error_report" of "   " counts as blank and falls back, which is better than an empty toast. The success paths are untouched: storing the session, locking the email field, opening the dialog, building the user session and rebuilding the spinner adapters. So is the loadingAlertDialog.dismiss() that runs first in every callback. The "(*_*) Internet connection problem!" branch stays as it is. I am deliberately leaving userCheck and userRefer alone. They use short Toast.makeText messages for a background lookup rather than a blocking step, and they deserve their own look.

For tests, serverErrorMessage is the easiest target. I would check four bodies: one with a normal report, one with the key missing, one with the report set to JSON null, and one with a blank report. The last three must all return the fallback. httpErrorMessage needs a successful response with a null body to give the empty-response text, and a 500 to give the code. failureMessage should be checked with an IOException and with an IllegalStateException, so each of its two texts is pinned down. At the screen level, a mocked server answering {"error":1} on register should produce a toast and no crash.

@@ -52,6 +52,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -465,6 +466,44 @@
     }
 
     /**
+     * Message for an answer whose "error" is not 0: the server's error_report when it is present
+     * as a plain value and not blank, otherwise the given fallback, so a missing report no longer
+     * throws inside the callback.
+     */
+    private String serverErrorMessage(JsonObject body, String fallback) {
+        if (body != null && body.has("error_report") && body.get("error_report").isJsonPrimitive()) {
+            String report = body.get("error_report").getAsString().trim();
+            if (!report.isEmpty()) {
+                return report;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Message for an HTTP answer that cannot be used: an empty body on a successful status, or
+     * the status code of an unsuccessful one.
+     */
+    private String httpErrorMessage(Response<JsonObject> response, String action) {
+        if (response.isSuccessful() && response.body() == null) {
+            return action + " failed: empty response from the server";
+        }
+        return action + " failed: server error " + response.code();
+    }
+
+    /**
+     * Message for a call that produced no answer: an IOException means the server could not be
+     * reached, anything else means the answer could not be read.
+     */
+    private String failureMessage(Throwable t, String action) {
+        Log.e("SIGNUP", action + " failed", t);
+        if (t instanceof IOException) {
+            return action + " failed: could not reach the server";
+        }
+        return action + " failed: unexpected response from the server";
+    }
+
+    /**
      * Requests a code for the email; on success it stores the returned code, the email and an
      * expiry ten minutes ahead in SessionManager and in the fields, locks the email field, and
      * opens the code dialog.
@@ -480,8 +519,8 @@
                     // verification, so the newly requested code has to be entered again.
                     isVerified = false;
 
-                    if (response.isSuccessful() && response.code() == 200) {
-                        int error = Objects.requireNonNull(response.body()).get("error").getAsInt();
+                    if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
+                        int error = response.body().get("error").getAsInt();
                         if (error == 0) {
                             generatedOTP = response.body().get("otp").getAsString();
 
@@ -502,18 +541,18 @@
 
                             showOTPDialog();
                         } else {
-                            String errRep = response.body().get("error_report").getAsString();
+                            String errRep = serverErrorMessage(response.body(), "The code could not be sent");
                             Toasty.error(MlmSignupActivity.this, errRep, Toast.LENGTH_LONG, true).show();
                         }
                     } else {
-                        Toasty.error(MlmSignupActivity.this, "Something went wrong", Toast.LENGTH_LONG, true).show();
+                        Toasty.error(MlmSignupActivity.this, httpErrorMessage(response, "Sending the code"), Toast.LENGTH_LONG, true).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     loadingAlertDialog.dismiss();
-                    Toasty.error(MlmSignupActivity.this, "Something went wrong", Toast.LENGTH_LONG, true).show();
+                    Toasty.error(MlmSignupActivity.this, failureMessage(t, "Sending the code"), Toast.LENGTH_LONG, true).show();
                 }
             });
         } else {
@@ -753,18 +792,18 @@
 
                             successPopup.show();
                         } else {
-                            String errRep = response.body().get("error_report").getAsString();
+                            String errRep = serverErrorMessage(response.body(), "Registration was rejected by the server");
                             Toasty.error(MlmSignupActivity.this, errRep, Toast.LENGTH_LONG, true).show();
                         }
                     } else {
-                        Toasty.error(MlmSignupActivity.this, "Something went wrong", Toast.LENGTH_LONG, true).show();
+                        Toasty.error(MlmSignupActivity.this, httpErrorMessage(response, "Registration"), Toast.LENGTH_LONG, true).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     loadingAlertDialog.dismiss();
-                    Toasty.error(MlmSignupActivity.this, "Something went wrong", Toast.LENGTH_LONG, true).show();
+                    Toasty.error(MlmSignupActivity.this, failureMessage(t, "Registration"), Toast.LENGTH_LONG, true).show();
                 }
             });
         } else {
@@ -871,18 +910,18 @@
                             ArrayAdapter<String> divisionAdapter = new ArrayAdapter<>(MlmSignupActivity.this, android.R.layout.simple_spinner_dropdown_item, division);
                             binding.division.setAdapter(divisionAdapter);
                         } else {
-                            String errorReport = response.body().get("error_report").getAsString();
+                            String errorReport = serverErrorMessage(response.body(), "Divisions could not be loaded");
                             Toasty.error(MlmSignupActivity.this, errorReport, Toast.LENGTH_LONG, true).show();
                         }
                     } else {
-                        Toasty.error(MlmSignupActivity.this, "Something went wrong", Toast.LENGTH_LONG, true).show();
+                        Toasty.error(MlmSignupActivity.this, httpErrorMessage(response, "Loading divisions"), Toast.LENGTH_LONG, true).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     loadingAlertDialog.dismiss();
-                    Toasty.error(MlmSignupActivity.this, "Something went wrong", Toast.LENGTH_LONG, true).show();
+                    Toasty.error(MlmSignupActivity.this, failureMessage(t, "Loading divisions"), Toast.LENGTH_LONG, true).show();
                 }
             });
         } else {
@@ -919,11 +958,11 @@
                             ArrayAdapter<String> districtAdapter = new ArrayAdapter<>(MlmSignupActivity.this, android.R.layout.simple_spinner_dropdown_item, district);
                             binding.district.setAdapter(districtAdapter);
                         } else {
-                            String errorReport = response.body().get("error_report").getAsString();
+                            String errorReport = serverErrorMessage(response.body(), "Districts could not be loaded");
                             Toasty.error(MlmSignupActivity.this, errorReport, Toast.LENGTH_LONG, true).show();
                         }
                     } else {
-                        Toasty.error(MlmSignupActivity.this, "Something went wrong", Toast.LENGTH_LONG, true).show();
+                        Toasty.error(MlmSignupActivity.this, httpErrorMessage(response, "Loading districts"), Toast.LENGTH_LONG, true).show();
                     }
 
                 }
@@ -931,7 +970,7 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     loadingAlertDialog.dismiss();
-                    Toasty.error(MlmSignupActivity.this, "Something went wrong", Toast.LENGTH_LONG, true).show();
+                    Toasty.error(MlmSignupActivity.this, failureMessage(t, "Loading districts"), Toast.LENGTH_LONG, true).show();
                 }
             });
         } else {
@@ -968,11 +1007,11 @@
                             ArrayAdapter<String> thanaAdapter = new ArrayAdapter<>(MlmSignupActivity.this, android.R.layout.simple_spinner_dropdown_item, thana);
                             binding.thana.setAdapter(thanaAdapter);
                         } else {
-                            String errorReport = response.body().get("error_report").getAsString();
+                            String errorReport = serverErrorMessage(response.body(), "Thanas could not be loaded");
                             Toasty.error(MlmSignupActivity.this, errorReport, Toast.LENGTH_LONG, true).show();
                         }
                     } else {
-                        Toasty.error(MlmSignupActivity.this, "Something went wrong", Toast.LENGTH_LONG, true).show();
+                        Toasty.error(MlmSignupActivity.this, httpErrorMessage(response, "Loading thanas"), Toast.LENGTH_LONG, true).show();
                     }
 
                 }
@@ -980,7 +1019,7 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     loadingAlertDialog.dismiss();
-                    Toasty.error(MlmSignupActivity.this, "Something went wrong", Toast.LENGTH_LONG, true).show();
+                    Toasty.error(MlmSignupActivity.this, failureMessage(t, "Loading thanas"), Toast.LENGTH_LONG, true).show();
                 }
             });
         } else {
@@ -1017,11 +1056,11 @@
                             ArrayAdapter<String> unionAdapter = new ArrayAdapter<>(MlmSignupActivity.this, android.R.layout.simple_spinner_dropdown_item, union);
                             binding.union.setAdapter(unionAdapter);
                         } else {
-                            String errorReport = response.body().get("error_report").getAsString();
+                            String errorReport = serverErrorMessage(response.body(), "Unions could not be loaded");
                             Toasty.error(MlmSignupActivity.this, errorReport, Toast.LENGTH_LONG, true).show();
                         }
                     } else {
-                        Toasty.error(MlmSignupActivity.this, "Something went wrong", Toast.LENGTH_LONG, true).show();
+                        Toasty.error(MlmSignupActivity.this, httpErrorMessage(response, "Loading unions"), Toast.LENGTH_LONG, true).show();
                     }
 
                 }
@@ -1029,7 +1068,7 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     loadingAlertDialog.dismiss();
-                    Toasty.error(MlmSignupActivity.this, "Something went wrong", Toast.LENGTH_LONG, true).show();
+                    Toasty.error(MlmSignupActivity.this, failureMessage(t, "Loading unions"), Toast.LENGTH_LONG, true).show();
                 }
             });
         } else {
